Appending configuration entries to an OcsOcserviceDomain is awkward and can be slow. Each of the two related lists starts as null and may hold a fixed-size list, such as one built with Arrays.asList. To add entries safely, callers have to read the list, check it for null and often rebuild it. When entries arrive one at a time, that rebuild copies the whole list for every entry.

We want a way to append one entry or a whole batch to either list. The cost per entry should stay roughly constant, with no copy per entry. Existing getters, setters and serialized forms must behave exactly as today.

The class is a plain carrier. Its two related lists, ocsOcserviceConfDomainList and ocsOcserviceConfReDomainList, are stored exactly as the setter receives them and handed back by the getter. The comment above them says they are stored and returned by reference and never copied, and that they start null. That is all the class offers for assembling a record's configuration entries. The only way to add an entry is to call the getter, check for null, and then either call add on whatever came back or build a new list and set it.

Calling add on whatever came back only works if the stored list can grow. The program builds these lists with Arrays.asList and Collections.singletonList, and both are fixed-size, so add on them throws UnsupportedOperationException. Code that fills a record from a query result, one entry per row, therefore probably falls back to copying: a new ArrayList from the old list, plus one element, set back. Done once per row, that is quadratic in the number of entries, and each step allocates a fresh backing array. So I treat it as the hot path worth fixing in this class.

I want the record itself to offer appending, because the record is the one place that knows what it currently holds. For each list there will be a single-entry append and a batch append. Both route through one private static generic helper, which returns a list that can grow in place. If the stored list is a java.util.ArrayList, the helper returns it untouched, so repeated appends cost what ArrayList.add costs: amortised constant time. If the stored list is null, it allocates a new ArrayList. If it is anything else, it copies the existing entries into a new ArrayList once, and after that every append goes straight into the copy.

I considered growing the stored list in place whenever it is not an ArrayList, by trying add and catching UnsupportedOperationException. That relies on an exception for control flow on the very path I am trying to speed up. It also still fails with a fixed-size list every single time, because the list never gets replaced. The instanceof check is cheap and decides once.

I also considered using ensureCapacity before each single add. ArrayList.add already grows by half its size when full, so a manual ensureCapacity adds nothing there. For the batch case ArrayList.addAll already reserves size plus the batch length before copying, so no extra call is needed either. What the helper does control is the capacity of the lists it creates. It reserves room for the existing entries plus the incoming ones, so the following add or addAll never triggers a second growth.

For that created capacity I use a small floor, a private static constant of 4, instead of ArrayList's default of ten. These records typically carry only a few configuration entries, and every record allocates its own arrays, so a smaller start saves memory. The constant is static, so it takes no part in serialization. Since serialVersionUID is declared explicitly, the new methods do not change the computed identity either. Method names beginning with add are not bean properties, so property-based mappers see the same getters and setters as before.

The price is one deliberate exception to the by-reference rule. When the stored list is null or not an ArrayList, the first append replaces the field with a copy. From then on, the list the caller once passed to the setter no longer reflects the record. The comment above the lists currently says the lists are never copied, and that becomes false, so I rewrite it to say the getters and setters never copy but the add methods may replace the stored list once. The class header also says every field reads null until its setter runs, which stops being true for the two lists once an append can fill them. I reword that sentence and mention that both lists can be appended to.

A few edge cases need settling. An empty batch returns early, so a null list stays null instead of becoming an empty list. That matters because code elsewhere may treat null and empty differently. A null batch argument throws NullPointerException from isEmpty, just as Collection.addAll would. I do not add a guard, because that would be a separate concern. A null element passed to the single-entry append is stored as-is, since ArrayList accepts nulls and the setter never filtered anything either.

Subclasses of ArrayList pass the instanceof check and are used in place. I think that is right: they grow like ArrayList. Other growable lists such as LinkedList are copied once, which is harmless and keeps the helper simple.

First example. A record whose conf list was set to Arrays.asList(a, b) can today only take a third entry through a rebuilt list. Calling add on the getter's result throws UnsupportedOperationException. With the new single-entry append of c, the helper sees a list that is not an ArrayList and copies it into an ArrayList of capacity Math.max(4, 2 + 1), which is 4, then adds c. The field now holds [a, b, c]. Appending d adds it directly into that same array without growth, giving four entries.

Second example. A record with a null conf re list receives a batch of ten entries. The helper allocates an ArrayList of capacity Math.max(4, 10), which is 10, and addAll fills it without reallocating. The getter then returns a list of size 10. A batch of zero entries on the same null list leaves the getter returning null.

Nothing about the existing setters and getters changes. The round-trip checks that set a two-element Arrays.asList and a singletonList and read back sizes 2 and 1 keep passing, because nothing in those paths touches the new helper. The missing label on ocserviceType also stays as it is.

Tests should pin down several things. The single append on a null list produces a one-element list, and on a fixed-size list it produces a growable copy with the old entries first. After that copy, the originally passed list is no longer the instance the getter returns. On a stored ArrayList, the getter returns the very same instance before and after an append. An empty batch leaves a null list null. A batch on a null list yields the entries in their original order.

The changes are two new java.util imports for ArrayList and Collection, the constant, the two rewritten comments, the four public append methods next to their lists' setters, and the private helper at the end of the class. Every piece serves the one goal: appending without per-entry copying.

@@ -1,8 +1,10 @@
 /*
  * Carries one record's values between layers as plain properties: each field has a getter that
  * returns it and a setter that replaces it. There is no validation, default or derived value, so
- * every field reads null until its setter runs. Two lists, one of OcsOcserviceConfReDomain and one
- * of OcsOcserviceConfDomain, let a single record bring its related configuration entries along.
+ * every field reads null until its setter runs, except that the two lists below also fill in when
+ * an entry is appended to them. Two lists, one of OcsOcserviceConfReDomain and one of
+ * OcsOcserviceConfDomain, let a single record bring its related configuration entries along, and
+ * each can be appended to one entry or one batch at a time without rebuilding it.
  * Most fields carry a @ColumnName label, but ocserviceId, ocserviceType and goodsClass have none.
  * The class extends BaseDomain and is Serializable, so every field has to stay a serializable
  * type.
@@ -13,6 +15,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OcsOcserviceDomain extends BaseDomain implements Serializable {
@@ -23,9 +27,17 @@
      */
     private static final long serialVersionUID = 1990194907540878571L;
     /**
-     * Both lists are stored and returned by reference, never copied, so adding to a list obtained
-     * from a getter changes this record. They start null, not empty, so callers should check
-     * before iterating.
+     * Smallest capacity reserved when an append has to create or copy one of the lists below; a
+     * small start suits records that carry only a few configuration entries.
+     */
+    private static final int CONF_LIST_MIN_CAPACITY = 4;
+    /**
+     * Both lists are stored and returned by reference, and the getters and setters never copy
+     * them, so adding to a list obtained from a getter changes this record. They start null, not
+     * empty, so callers should check before iterating. The add methods are the one exception:
+     * when the stored list is null or is not a java.util.ArrayList, the first append replaces it
+     * with a growable copy, after which the list passed to the setter no longer follows this
+     * record.
      */
     private List<OcsOcserviceConfReDomain> ocsOcserviceConfReDomainList;
     private List<OcsOcserviceConfDomain> ocsOcserviceConfDomainList;
@@ -104,6 +116,28 @@
         this.ocsOcserviceConfDomainList = ocsOcserviceConfDomainList;
     }
 
+    /**
+     * Appends one entry to the configuration list, creating the list on first use. A list that
+     * cannot grow in place, such as one from Arrays.asList, is copied once into a growable list
+     * and that copy replaces the stored reference; later appends then go straight into it.
+     */
+    public void addOcsOcserviceConfDomain(OcsOcserviceConfDomain ocsOcserviceConfDomain) {
+        ocsOcserviceConfDomainList = growableConfList(ocsOcserviceConfDomainList, 1);
+        ocsOcserviceConfDomainList.add(ocsOcserviceConfDomain);
+    }
+
+    /**
+     * Appends a batch of entries in their iteration order, growing the list at most once for the
+     * whole batch. An empty batch leaves the list untouched, including a null list.
+     */
+    public void addAllOcsOcserviceConfDomain(Collection<? extends OcsOcserviceConfDomain> ocsOcserviceConfDomains) {
+        if (ocsOcserviceConfDomains.isEmpty()) {
+            return;
+        }
+        ocsOcserviceConfDomainList = growableConfList(ocsOcserviceConfDomainList, ocsOcserviceConfDomains.size());
+        ocsOcserviceConfDomainList.addAll(ocsOcserviceConfDomains);
+    }
+
     public List<OcsOcserviceConfReDomain> getOcsOcserviceConfReDomainList() {
         return ocsOcserviceConfReDomainList;
     }
@@ -112,6 +146,28 @@
         this.ocsOcserviceConfReDomainList = ocsOcserviceConfReDomainList;
     }
 
+    /**
+     * Appends one entry to the configuration re list, creating the list on first use. A list that
+     * cannot grow in place, such as one from Collections.singletonList, is copied once into a
+     * growable list and that copy replaces the stored reference; later appends go straight into it.
+     */
+    public void addOcsOcserviceConfReDomain(OcsOcserviceConfReDomain ocsOcserviceConfReDomain) {
+        ocsOcserviceConfReDomainList = growableConfList(ocsOcserviceConfReDomainList, 1);
+        ocsOcserviceConfReDomainList.add(ocsOcserviceConfReDomain);
+    }
+
+    /**
+     * Appends a batch of entries in their iteration order, growing the list at most once for the
+     * whole batch. An empty batch leaves the list untouched, including a null list.
+     */
+    public void addAllOcsOcserviceConfReDomain(Collection<? extends OcsOcserviceConfReDomain> ocsOcserviceConfReDomains) {
+        if (ocsOcserviceConfReDomains.isEmpty()) {
+            return;
+        }
+        ocsOcserviceConfReDomainList = growableConfList(ocsOcserviceConfReDomainList, ocsOcserviceConfReDomains.size());
+        ocsOcserviceConfReDomainList.addAll(ocsOcserviceConfReDomains);
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -232,5 +288,22 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Returns a list that can take extra more entries by appending: the given list itself when it
+     * is a java.util.ArrayList, otherwise a new ArrayList holding its entries (or nothing, for
+     * null) with room for the extra entries already reserved.
+     */
+    private static <T> List<T> growableConfList(List<T> list, int extra) {
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        if (list == null) {
+            return new ArrayList<T>(Math.max(CONF_LIST_MIN_CAPACITY, extra));
+        }
+        List<T> copy = new ArrayList<T>(Math.max(CONF_LIST_MIN_CAPACITY, list.size() + extra));
+        copy.addAll(list);
+        return copy;
+    }
+
 
 }
